Writing many rows through one of our content providers is slow and noisy, and it can leave a table half changed. A bulk insert commits and notifies once per row, so observers of the table read it again for every row. A batch of operations that fails midway keeps whatever ran before the failure. We want each `bulkInsert` or `applyBatch` call to be one unit of work: a call that throws writes nothing and notifies nobody, and a successful call notifies each changed URI once, after the data is committed. Single inserts, updates and deletes must behave as they do today.

The cause is that this class knows only single writes. `insert` calls `database.insert`, returns null if the row id is negative, and otherwise calls `notifyChange` straight away. `notifyChange` passes the URI directly to the content resolver. Nothing groups several writes, so `bulkInsert` and `applyBatch` probably run with the platform defaults, which call the single methods one after another. I still have to check that `CanaryBaseContentProvider` does not override either of them.

Take a `bulkInsert` of three valid rows to the table's own URI. Under the present lines, each row is committed separately and `notifyChange` reaches the resolver three times. An observer may therefore query the table after one row, after two and after three. With the new lines, the three inserts share one transaction, the URI goes into a set three times but is held there once, and the resolver is told once after the commit. The return value is still 3, because the inherited method still produces it.

Now take an `applyBatch` of two operations, where the first is a valid insert and the second has a URI that the matcher does not know. Today the first row is stored and announced, and then the second operation throws. The caller gets an exception and a table that has changed anyway, so a retry inserts the first row again. With the new lines the same exception reaches the caller, but the transaction is never marked successful, so the first row is rolled back and its URI is dropped without a notification. That is a deliberate change for anyone who relied on partial results.

I put the shared part into one private helper, `inBatch`, and let both overrides call the inherited implementation inside it. The alternative is a loop over `database.insert` inside `bulkInsert`, but that would bypass any provider that overrides `insert`, and it would do nothing for `applyBatch`. Delegating to `super` also leaves the handling of back references and expected counts to the platform. A row whose insert returns null is still skipped in a bulk insert, as it is now, because only an exception undoes the call.

Notifications have to wait for the commit, otherwise an observer could read the table before the new rows are there. `notifyChange` is the natural place for this, since the write methods already go through it. It adds the URI to a pending set when a batch is running and goes to the resolver when none is. The set lives in a `ThreadLocal`, because provider methods can be called on several binder threads at once, and a single write on another thread must not have its notification held back or lost by somebody else's batch. Asking the database whether it is in a transaction would be weaker, as that transaction might have been opened by other code that never sends the held notifications.

The order inside `inBatch` matters. The transaction begins before the pending set is installed, so a failure to begin leaves no stale set on the thread. In the `finally` block the set is removed before `endTransaction`, so even an error while ending cannot leave later single writes silent. The URIs are sent only after that block, when the thread is no longer in a batch. If a batch is started within another one on the same thread, the inner call just runs its block and joins the outer transaction.

Two smaller points follow. The `applyBatch` override needs `@Throws(OperationApplicationException::class)`, because Java code that calls it on a provider and catches that checked exception would otherwise not compile. The cost of the change is that a long batch holds the write lock until it ends. All these tables are in one database file, so other providers may wait for it, which I accept in return for the batch being atomic.

A test should register an observer and pin down that a bulk insert of three rows gives one notification with all three rows readable. It should also check that a batch whose second operation throws leaves the table as it was and notifies nobody. After that failure, a single insert on the same thread should still notify at once, which proves that the pending set is cleared.

@@ -1,7 +1,10 @@
 package `is`.torratia.canary.contentproviders
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
@@ -10,6 +13,9 @@
  * A provider over one table of canary_base.sqlite. Each subclass names its table, columns,
  * authority, path and the matcher that accepts its URIs; a URI its matcher does not know is
  * refused.
+ *
+ * All writes of one bulkInsert or applyBatch call are committed together, or not at all if the
+ * call throws. Observers hear of each changed URI once, after the commit.
  */
 abstract class CanaryContentProvider : CanaryBaseContentProvider() {
     abstract val path: String
@@ -26,8 +32,34 @@
         require(uriMatcher.match(uri) != UriMatcher.NO_MATCH) { "Unknown URI $uri" }
     }
 
+    /** The URIs changed so far by the batch on this thread, or null if no batch is running. */
+    private val pendingUris = ThreadLocal<MutableSet<Uri>>()
+
     private fun notifyChange(uri: Uri) {
-        context?.contentResolver?.notifyChange(uri, null)
+        val pending: MutableSet<Uri>? = pendingUris.get()
+        if (pending != null) pending.add(uri)
+        else context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Runs the block in one transaction and holds its notifications back until the commit. If
+     * the block throws, its writes are rolled back and its notifications dropped. A batch
+     * within a batch joins the outer one.
+     */
+    private fun <T> inBatch(block: () -> T): T {
+        if (pendingUris.get() != null) return block()
+        val db = database
+        val changed = LinkedHashSet<Uri>()
+        db.beginTransaction()
+        pendingUris.set(changed)
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            pendingUris.remove()
+            db.endTransaction()
+        }
+        changed.forEach { notifyChange(it) }
+        return result
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
@@ -47,6 +79,9 @@
         return ContentUris.withAppendedId(baseUri, rowId)
     }
 
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+            inBatch { super.bulkInsert(uri, values) }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
                         selectionArgs: Array<String>?): Int {
         checkUri(uri)
@@ -62,6 +97,11 @@
         return count
     }
 
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(
+            operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+            inBatch { super.applyBatch(operations) }
+
     override fun getType(uri: Uri): String? =
             if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) null
             else "vnd.android.cursor.dir/vnd.$authority.$path"
